Parallel links between the same two pins are drawn as polylines that kink sharply at their bend point. With several links in a group this produces a fan of angular shapes that is hard to read. The kink also makes hit testing feel odd near the corner. Please add an optional smooth-curve mode, switched per link through a `setCurved(boolean)` property. In that mode a link runs as one smooth curve through the same bend point, from the same pin touch points, with arrowheads that follow the curve. Hit testing and repaint bounds must follow the curve. Straight drawing stays the default and loops are unchanged.

Today a non-loop `MultiLink` keeps up to three cached points: `originPinTouch`, `bend` and `targetPinTouch`. `layout()` spreads the group by pushing each link's bend sideways from the shared `bendsPlace` by a multiple of half of `SPACING`. `paint()` then joins the surviving points into a polyline through `LinkPaintUtilities.drawLink`. `contains()` tests two straight segments, origin to bend and bend to target. That works, but every non-central link in a group has a hard corner at its bend, and nothing else can be chosen. A group of three or four links looks like a bundle of chevrons rather than a set of parallel arcs.

The bend point is already the natural point for a curve to pass through. It is spaced correctly within the group, `getCenterPoint()` returns it, and the walk-out logic has already moved it to the last point still inside the pin when needed. So I want the curve to be determined by exactly the points layout already computes. The cleanest way is a quadratic Bézier that starts at `originPinTouch`, ends at `targetPinTouch` and passes through `bend` at t = 0.5. At t = 0.5 a quadratic evaluates to a quarter of the start, half of the control and a quarter of the end. That makes the control point twice the bend minus the midpoint of the two ends. For start (0,0), bend (50,15) and end (100,0), the control is (50,30), and the curve's value at t = 0.5 is 0.5·30 = 15 in y, which is the bend. Since the bend stays on the curve halfway along, `getCenterPoint()` can keep returning `bend` unchanged. I only add a comment saying why that is still right.

I could have drawn a cubic, or a curve through the bend by some spline, but a quadratic is exactly determined by three points. Java2D draws it directly with `QuadCurve2D`, and its extremes have a closed form, which matters for the bounds. The middle link of an odd group has its bend on the line between the touches. There the control point equals the bend and the curve degenerates to a straight line, which is what the centre link should look like.

The curve applies only when both pin touches survive layout. When the zero-distance case leaves only a bend, or one of the walk-out branches drops `po` or `pt`, there are not three points. Those links keep today's drawing: a marker circle for one point, a straight segment for two. I compute the control point right after `bend`, `originPinTouch` and `targetPinTouch` are stored, and only if `curved` is set and both `po` and `pt` are non-null. Loops keep their own branch and never look at the control point.

The control point gets its own cached field. It is cleared together with `bend`, `originPinTouch` and `targetPinTouch` at the top of the non-loop branch, so the existing comment about clearing cached points stays true. The curve mode is a plain per-link flag with straight drawing as the default. The only existing construction site builds a `MultiLink` with five arguments and never sets anything else, so it keeps getting exactly today's polylines.

Changing the flag changes the geometry and the bounds, so the setter calls `invalidateLayout()`, but only when the value actually changes. Until the next layout the cached control point may be stale. So `paint()` and `contains()` test `curved && control != null` rather than the control point alone. Switching the mode off then takes effect at once, and switching it on shows the polyline until layout has produced a control point.

Bounds need the most care. The present code builds the rectangle from the surviving points and grows it by a zoomed 5. A curve can bulge outside the box of its three defining points when it is not symmetric, so the old bounds could clip it on repaint. Adding the control point would be safe but wasteful, because the control sits twice as far from the chord as the bend. In the example above it would stretch the box to y = 30 while the curve never goes below y = 15.

Instead I add the curve's true turning points. For each axis the derivative of the quadratic is zero at t = (start − control) / (start − 2·control + end). When the denominator is non-zero and t lies strictly inside (0,1), I add the point of the curve at that t. Together with the two ends and the bend that are already added, this encloses the curve, up to rounding that the padding of 5 covers. In the example, x has denominator 0 − 100 + 100 = 0 and gives nothing, while y gives t = −30 / −60 = 0.5, which is the bend (50,15). So the curved bounds there are x 0..100 and y 0..15 before padding, the same as the polyline's bounds.

For painting I reuse the loop branch's setup: the zoomed `stroke` and antialiasing, with the colour already set at the top of `paint()`. Then I draw the `QuadCurve2D.Double`. The connectors cannot go through `drawLink` any more, because it only knows straight segments. The tangent at each end of a quadratic points at the control point, though. So the start connector is drawn from the control point to `originPinTouch` and the end connector from the control point to `targetPinTouch`. This follows the from/to convention the loop branch uses, where the arrow sits at `to`. I guard both connectors against null. `drawLink` receives them as parameters and may well accept a missing one, so it is probably safer not to assume they are always set.

For hit testing I sample the curve at `CURVE_STEPS` + 1 evenly spaced values of t, rounded to integer points, and test each consecutive pair with the existing `segmentContains`. Consecutive duplicates are dropped while sampling. With equal ends, `segmentContains` divides zero by zero, gets NaN and reports a miss, so duplicates would only waste work. Sixteen pieces keep each piece short for typical link lengths and keep the existing tolerance meaningful. I update the `contains` javadoc so it no longer claims the test is purely polygonal.

A concrete difference is the point (25,12) on the example link, assuming the zoomed tolerance is 3. Today it falls inside the rough box of the first segment (0,0)–(50,15), but its projection is (26.24, 7.87). The squared distance is about 18.6, which is not below 2·3·3 = 18, so it misses, and the second segment's box starts at x = 47. With the curve, the samples at t = 3/16 and 4/16 are (19,9) and (25,11). The projection lands at about (25.3, 11.1), the squared distance is about 0.9, and it is a hit. That is what a user expects when clicking just under the visible curve.

Some edge cases need checking. A zero-length pair of touches cannot reach the curve path, because the coincident-centres case leaves only a bend. The middle link, with the control equal to the bend, must still draw and hit like a straight line. The walk-out branches that drop a touch must leave the control null. Toggling the flag back and forth must not leave a curve painted after switching off.

A test should pin down several things. The control point for (0,0), (50,15), (100,0) is (50,30). The curved bounds for that link match the polyline's. The point (25,12) is a hit only in curve mode. A loop is unaffected by `setCurved(true)`. A link whose layout dropped one pin touch still paints and hits as before.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +19,8 @@
 
 /**
  * Implementation of link view. Supports parallel links creation.
+ * Parallel links are drawn as polylines with a sharp bend by default, or optionally as smooth
+ * curves passing through the same bend point.
  */
 public class MultiLink extends LinkViewBase {
 
@@ -37,6 +40,10 @@
    */
   private static final int TOLERANCE = 3; // pixels 
   private static final int MIN_RADIUS = 15;
+  /**
+   * Number of straight pieces a curved link is split into for hit testing.
+   */
+  private static final int CURVE_STEPS = 16;
 
   // variables
   private int indexInGroup; // this values are computed on layout
@@ -54,6 +61,11 @@
   private Point originPinTouch = null;
   private Point bend = null;
   private Point targetPinTouch = null;
+  // control point of the quadratic curve; set only for curved links with both pin touches
+  private Point control = null;
+
+  // whether a non-loop link is drawn as a smooth curve through its bend
+  private boolean curved = false;
 
   /**
    * Creates a new instance of <b>MultiLink</b>.
@@ -76,6 +88,25 @@
 
   public boolean isLoop() {
     return isLoop;
+  }
+
+  /**
+   * Returns whether this link is drawn as a smooth curve instead of a polyline.
+   */
+  public boolean isCurved() {
+    return curved;
+  }
+
+  /**
+   * Switches between a polyline with a sharp bend and a smooth curve through the same bend.
+   * Loops and links that collapse to fewer than three points are drawn as before either way.
+   */
+  public void setCurved(boolean curved) {
+    if (this.curved != curved) {
+      this.curved = curved;
+      // The control point and the bounds depend on the mode, so the link is laid out again.
+      invalidateLayout();
+    }
   }
 
   public void dispose() {
@@ -132,6 +163,7 @@
       // value from an earlier layout.
       originPinTouch = null;
       targetPinTouch = null;
+      control = null;
       Point oPC = getOriginPin().getConnectionPoint(); // center of the pin
       Point tPC = getTargetPin().getConnectionPoint(); // center of the pin
       int pinCentersDist = distance(oPC, tPC);
@@ -221,10 +253,16 @@
         bend = pb;
         originPinTouch = po;
         targetPinTouch = pt;
+        // A curved link needs both pin touches; its control point is chosen so that the curve
+        // passes through the bend halfway along.
+        if (curved && po != null && pt != null) {
+          control = computeControlPoint(po, pb, pt);
+        }
       }
       // compute links bounds
       java.awt.Rectangle newBounds = new java.awt.Rectangle(bend);
-      // Bounds cover only the points that survived, padded by a zoomed 5.
+      // Bounds cover only the points that survived, plus the turning points of a curve, padded by
+      // a zoomed 5.
       if (bend != null) {
         newBounds.add(bend);
       }
@@ -233,6 +271,9 @@
       }
       if (targetPinTouch != null) {
         newBounds.add(targetPinTouch);
+      }
+      if (control != null) {
+        addCurveExtremes(newBounds);
       }
       int extra = ZoomingUtilities.zoom(5, zoomFactor);
       newBounds.grow(extra, extra);
@@ -247,6 +288,62 @@
     // gives 15 + 2*15/2 = 30 before zoom.
     int radius100 = MIN_RADIUS + (indexInGroup) * SPACING / 2;
     return ZoomingUtilities.zoom(radius100, zoomFactor);
+  }
+
+  /**
+   * Returns the control point of the quadratic curve that starts at start, ends at end and passes
+   * through the given point at its midpoint. Example: start (0,0), through (50,15), end (100,0)
+   * gives control (50,30).
+   */
+  private static Point computeControlPoint(Point start, Point through, Point end) {
+    return new Point(
+            2 * through.x - (start.x + end.x) / 2,
+            2 * through.y - (start.y + end.y) / 2);
+  }
+
+  /**
+   * Adds to the bounds the points where the curve turns back along x or along y. With the end
+   * points these enclose the curve, which the control point itself would overstate.
+   */
+  private void addCurveExtremes(Rectangle bounds) {
+    double denomX = originPinTouch.x - 2 * control.x + targetPinTouch.x;
+    if (denomX != 0) {
+      addCurvePoint(bounds, (originPinTouch.x - control.x) / denomX);
+    }
+    double denomY = originPinTouch.y - 2 * control.y + targetPinTouch.y;
+    if (denomY != 0) {
+      addCurvePoint(bounds, (originPinTouch.y - control.y) / denomY);
+    }
+  }
+
+  private void addCurvePoint(Rectangle bounds, double t) {
+    // Only turning points strictly inside the curve matter; the ends are already in the bounds.
+    if (t > 0 && t < 1) {
+      bounds.add(getCurvePoint(t));
+    }
+  }
+
+  private Point getCurvePoint(double t) {
+    double a = (1 - t) * (1 - t);
+    double b = 2 * (1 - t) * t;
+    double c = t * t;
+    return new Point(
+            (int) Math.round(a * originPinTouch.x + b * control.x + c * targetPinTouch.x),
+            (int) Math.round(a * originPinTouch.y + b * control.y + c * targetPinTouch.y));
+  }
+
+  /**
+   * Samples the curve at CURVE_STEPS + 1 evenly spaced positions, dropping repeated points.
+   */
+  private ArrayList<Point> getCurvePoints() {
+    ArrayList<Point> points = new ArrayList<Point>();
+    for (int i = 0; i <= CURVE_STEPS; i++) {
+      Point p = getCurvePoint((double) i / CURVE_STEPS);
+      if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
+        points.add(p);
+      }
+    }
+    return points;
   }
 
   private void indexGroup() {
@@ -311,6 +408,21 @@
       java.awt.Point from = new java.awt.Point(center.x + r, center.y + r);
       java.awt.Point to = new java.awt.Point(center.x, center.y + r);
       endConnector.drawConnector(g, from, to, zoomFactor);
+    } else if (curved && control != null) {
+      // Both pin touches are set whenever the control point is.
+      g.setStroke(ZoomingUtilities.zoom(stroke, zoomFactor));
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.draw(new QuadCurve2D.Double(
+              originPinTouch.x, originPinTouch.y,
+              control.x, control.y,
+              targetPinTouch.x, targetPinTouch.y));
+      // The curve's tangent at each end points at the control point, so connectors follow it.
+      if (startConnector != null) {
+        startConnector.drawConnector(g, control, originPinTouch, zoomFactor);
+      }
+      if (endConnector != null) {
+        endConnector.drawConnector(g, control, targetPinTouch, zoomFactor);
+      }
     } else {
       // The polyline uses only non-null points, in origin, bend, target order, so start and end
       // connectors land on the pin ends.
@@ -367,6 +479,7 @@
 
   /**
    * Implementation for polygonal link hit detection
+   * Curved links are approximated by CURVE_STEPS straight pieces.
    * This test does not take into account stroke width for the link
    */
   public boolean contains(Point p) {
@@ -380,6 +493,13 @@
         contains = true;
       } else {
         contains = false;
+      }
+    } else if (curved && control != null) {
+      // The curve is split into short straight pieces, each tested like a polyline segment.
+      contains = false;
+      ArrayList<Point> points = getCurvePoints();
+      for (int i = 1; i < points.size() && !contains; i++) {
+        contains = segmentContains(points.get(i - 1), points.get(i), p);
       }
     } else {
       contains = segmentContains(originPinTouch, bend, p)
@@ -428,6 +548,7 @@
       // A loop's midpoint is the top of its circle.
       cp = new Point(center.x, center.y - getRadiusZoomed());
     } else {
+      // A curved link passes through its bend halfway along, so the bend is its midpoint too.
       cp = bend;
     }
     return cp;
